The image view test tries the longer adapt call, the one taking a failure drawable, a decoder and an update predicate, only against a 404. Nothing checks that it ends on the downloaded picture when the download works. The success check for the short call is also weak: any bitmap drawable satisfies it, whatever picture it holds. Please cover the successful longer call, including its placeholder and its cached file, and make the success checks recognise the picture that was served. The requested paths should be checked too, and a failing check must not leave the server running.

The header describes one test with two rounds against a single server: a 4x4 PNG is queued, then a 404. The first round goes from placeholder to bitmap. The second passes a failure drawable, a BitmapDecoder and a NullUpdatePredicate, and ends on the failure image. So the only outcome pinned for the longer call is failure. A BitmapDecoder passed in by the caller never meets a PNG body in this test, and a longer call that always fell through to the failure image would still satisfy the second round.

The success check in the first round is weaker than it looks. The wait ends as soon as getCreatedFromResId is something other than ic_menu_help, and what follows only asks whether the drawable is a BitmapDrawable. Platform icons such as ic_delete are probably loaded as BitmapDrawable as well, so the type alone does not separate the downloaded picture from some other image. What does identify the download is its size, because the test itself chooses the width and height of the PNG it serves.

I therefore want one check that takes an expected width and height, keeps the BitmapDrawable assertion, and then compares the bitmap's own dimensions. For the first round that is 4 by 4. Suppose adapt wrongly put up a 32 by 32 icon as a BitmapDrawable: the present assertion passes, while the new one fails with 4 expected and 32 found. With the served picture, both pass. This rests on the PNG surviving encoding and decoding with its dimensions intact. The existing comment already calls it a real encoded PNG, but I still have to check that the Robolectric version in use reports the decoded size.

The successful longer call deserves a test of its own rather than a third round in the existing method. That method already carries two outcomes in its name, and a third round would start from a view showing the failure image and a folder holding one file, so its counts would depend on everything before it. A fresh view and a fresh temporary folder let me state plain facts: the placeholder is there right after the call, the picture replaces it, one file is in the folder, and exactly one request went out. The existing two rounds stay together, because the later one also shows that a 404 leaves the earlier cached file count at one.

For the new case I serve a 6x2 PNG. The sides differ, so a swapped width and height would show up, and the picture cannot be mistaken for the 4x4 one. I keep the same wait condition as the first round, namely that the placeholder is gone. If the longer call lands on ic_delete instead, the wait still finishes, and the size check then reports the wrong picture straight away. Waiting for the bitmap itself would turn that mistake into a wait that never gets its condition, which says far less about what went wrong.

The request checks can be sharper at little cost. Today the test counts two requests but not what they asked for, so two requests for /a.png would also give 2. MockWebServer records each request, and taking them in order should give /a.png and then /b.png. I take them only after the count has been asserted, so takeRequest has something to return and does not block. The new test does the same with a count of 1 and /c.png.

The server's lifetime needs attention as well. At present shutdown is the last statement of the test, so any assertion that fails earlier skips it and the server keeps running. With two tests that becomes more awkward. MockWebServer works as a JUnit rule, just as TemporaryFolder already does here, so the rule can start it before each test and stop it afterwards whatever the result. The explicit start has to go along with the explicit shutdown, since the rule has already started the server by then. Before and After methods would also work, but they would be more code for the same effect.

Both tests need an encoded PNG in a response, so that moves into a small helper taking the width and height, and the comment about the real encoding goes with it. Responses are then queued on a running server, which is fine because no request is made until adapt is called. The cache directory is still set inside each test, where the folder it points at is in plain view.

One assumption remains to be checked: setCacheDir probably takes effect each time it is called, not only the first time in a process. The new test relies on that when it expects one file in its own folder. If the adapter held on to an earlier directory, the count would show it, and that would be worth knowing. The header comment also has to describe both tests, as its account of two rounds on one server covers only the first.

@@ -1,9 +1,10 @@
 /*
- * Checks ImageViewAdapter.adapt in two rounds against one MockWebServer that has a 4x4 PNG queued,
- * then a 404, with the disk cache in a temporary folder. The first round shows the placeholder at
- * once and the downloaded bitmap later, leaving one cached file. The second round passes a failure
- * drawable, a BitmapDecoder and a NullUpdatePredicate, and ends on the failure image. Wait.until
- * pumps the main looper while the downloads finish.
+ * Checks ImageViewAdapter.adapt against a MockWebServer, with the disk cache in a temporary folder.
+ * The first test has two rounds, with a 4x4 PNG queued, then a 404. Its first round shows the
+ * placeholder at once and the downloaded bitmap later, leaving one cached file. Its second round
+ * passes a failure drawable, a BitmapDecoder and a NullUpdatePredicate, and ends on the failure
+ * image. The second test makes that longer call with a 6x2 PNG queued, and ends on the bitmap.
+ * Wait.until pumps the main looper while the downloads finish.
  */
 package com.seldeno.android.view;
 
@@ -40,15 +41,14 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Started before each test and shut down after it, even when a check fails.
+    @Rule
+    public MockWebServer server = new MockWebServer();
+
     @Test
     public void setsTheLoadedBitmapAndKeepsItOnDiskOrShowsTheFailureImage() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A real encoded PNG, so the download can be decoded into a Bitmap.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
+        server.enqueue(pngResponse(4, 4));
         server.enqueue(new MockResponse().setResponseCode(404));
-        server.start();
         ImageViewAdapter.setCacheDir(folder.getRoot());
         final ImageView view = new ImageView(RuntimeEnvironment.getApplication());
 
@@ -63,7 +63,7 @@
                 return shadowOf(view.getDrawable()).getCreatedFromResId() != android.R.drawable.ic_menu_help;
             }
         });
-        assertTrue(view.getDrawable() instanceof BitmapDrawable);
+        assertShowsBitmap(4, 4, view);
         // The successful download left exactly one file in the cache folder.
         assertEquals(1, folder.getRoot().list().length);
 
@@ -78,9 +78,47 @@
         });
         // Both queued responses were used, so each adapt call made exactly one request.
         assertEquals(2, server.getRequestCount());
+        assertEquals("/a.png", server.takeRequest().getPath());
+        assertEquals("/b.png", server.takeRequest().getPath());
         // The folder still holds one file, so the 404 added nothing to the cache.
         assertTrue(folder.getRoot().list().length == 1);
-        server.shutdown();
+    }
+
+    @Test
+    public void showsTheBitmapAndNotTheFailureImageWhenTheLongerCallSucceeds() throws Exception {
+        server.enqueue(pngResponse(6, 2));
+        ImageViewAdapter.setCacheDir(folder.getRoot());
+        final ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+
+        ImageViewAdapter.adapt(view, server.url("/c.png").toString(), android.R.drawable.ic_menu_help,
+                android.R.drawable.ic_delete, new com.seldeno.android.remote.IContentDecoder.BitmapDecoder(),
+                new ImageViewAdapter.NullUpdatePredicate());
+        assertEquals(android.R.drawable.ic_menu_help, shadowOf(view.getDrawable()).getCreatedFromResId());
+        Wait.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The failure image would end the wait too; the size check below tells them apart.
+                return shadowOf(view.getDrawable()).getCreatedFromResId() != android.R.drawable.ic_menu_help;
+            }
+        });
+        assertShowsBitmap(6, 2, view);
+        assertEquals(1, folder.getRoot().list().length);
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/c.png", server.takeRequest().getPath());
+    }
+
+    private static MockResponse pngResponse(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // A real encoded PNG, so the download can be decoded into a Bitmap.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return new MockResponse().setBody(new Buffer().write(png.toByteArray()));
+    }
+
+    private static void assertShowsBitmap(int width, int height, ImageView view) {
+        assertTrue(view.getDrawable() instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
     }
 
 }
